The binding code for the charging-station detail rows repeats itself. Three branches each write the same six detail views one by one. The "text after the first full-width colon" step is spelled out three times. The title and the item count each take several lines for something simple. This makes the two parsing formats hard to compare, and a later edit could easily update one branch and miss another. I want it to read as one clear rule per format. Every row must show exactly what it shows today, and malformed lists must fail as they do now.

Today `onBindViewHolder` does three jobs in one long method. It sets the title, parses `contentDicList` in one of two formats, and blanks the details when the list is null or empty. Each of the three detail branches ends in its own run of `setText` calls on `fast`, `slow`, `chargeTime`, `serviceTime`, `payContent` and `addressContent`. They differ only in where the six strings come from.

The same pattern appears three times: take `indexOf("：")` and then `substring(index + 1)`. It gives the remainder after the first full-width colon, and the whole string when there is no colon. Twice it feeds `chargeTime` and `serviceTime` in the "电桩数" format, and once it feeds `slow` in the other format. Each copy uses its own one-letter index variable (`d`, `e`, `f`). On top of that, the title uses a five-line if/else to pick between `""` and `content`. `getItemCount` also guards against a null `dataList`, but that field is initialised with a new `ArrayList`, and `setItems` and `appendItems` only mutate it.

My plan is two small private helpers and a shorter body.

The first helper, `afterColon`, holds the colon-split in one place. The comment about `-1 + 1 = 0` moves there, where it now describes the single spot that relies on it.

The second helper, `bindDetails`, takes the holder and the six strings and writes them in the same order as every branch does today. With that in place, each branch becomes one call that shows at a glance which source goes to which view. The clearing branch becomes `bindDetails(holder, "", "", "", "", "", "")`. The reuse comment above it still holds, because all six views are still reset.

The title collapses to a conditional expression. `getItemCount` becomes `dataList.size()`, which is equal to the old expression for any list that is not null.

I considered turning the two formats into separate parser methods that return some small value object. That would add a type for what is really a positional mapping onto six views. It also would not remove the repeated `setText` calls unless the views were written from that object, and that lands in the same place as `bindDetails`.

I also considered making `dataList` final so the null check is obviously dead. I am leaving field modifiers alone, because this task is about the binding logic.

A local `details` replaces the repeated `dataBean.contentDicList`. `get(0).contains(...)` and the `substring` calls on its entries show that the entries are strings, so I type it as `List<String>`. `List` is already imported.

Behaviour has to stay the same, including the failure cases. In the "电桩数" branch I keep `a`, `b` and `c` and their comments unchanged. `fast` is still `v0.substring(b + 1, v0.indexOf("，"))` and `slow` is still `v0.substring(c + 1)`.

Java evaluates arguments left to right, so the arguments passed to `bindDetails` are built in the old order:
1. the fast substring
2. the slow substring
3. `get(1)`
4. `get(2)`
5. `get(3)`
6. `get(4)`

A string without a comma after the second colon still throws from `substring`. A list with fewer than five entries still throws `IndexOutOfBoundsException` from `get`. The other format still needs indices 1 to 3.

There is one small difference: an exception now fires before any detail view has been written, where before a few views might already have changed. The exception itself propagates just as before, so this is not observable in normal use.

A worked example for the "电桩数" format. Take the first entry "X：Y：3，Z：4", followed by entries "时间：全天", "服务：9点", "支付" and "地址".
- Today: `b` is 3, the comma is at 5 and `c` is 7. So fast shows "3", slow shows "4", chargeTime "全天", serviceTime "9点", payContent "支付", addressContent "地址".
- With the helpers, `afterColon("时间：全天")` yields "全天" and `afterColon("服务：9点")` yields "9点". The fast and slow expressions are untouched, so the six views receive the identical strings.

A worked example for the other format. Take the list "站点", "慢充：2个", "支付", "地址".
- Today: fast is "0个", slow is "2个", both times are "不详", payContent is "支付" and addressContent is "地址".
- The new single call passes exactly those values. With an entry that has no colon, such as "2个", `afterColon` returns "2个" whole, just as `substring(-1 + 1)` did.

Nothing outside the adapter changes. The fragment keeps creating the adapter and calling `setItems` and `appendItems`, and those methods are untouched. The helpers are private, so no public surface moves.

Worth pinning in a test:
- Binding the sample strings above in both formats yields the listed texts.
- A null list and an empty list both yield six empty strings on a holder that previously showed a populated row.
- A missing comma in the first format still throws.
- A null or empty `content` gives an empty title.

@@ -29,21 +29,18 @@
 
     @Override
     public int getItemCount() {
-        return (dataList != null && dataList.size() > 0) ? dataList.size() : 0;
+        return dataList.size();
     }
 
     @Override
     public void onBindViewHolder(@NotNull GarteVexAdapter.GarteVexViewHolder holder,  int position) {
         GarteVexBean.DataBean dataBean = dataList.get(position);
-        if (TextUtils.isEmpty(dataBean.content)) {
-            holder.title.setText("");
-        } else {
-            holder.title.setText(dataBean.content);
-        }
+        holder.title.setText(TextUtils.isEmpty(dataBean.content) ? "" : dataBean.content);
         // When the list is null or empty, the detail views are cleared.
-        if (dataBean.contentDicList != null && dataBean.contentDicList.size() > 0) {
-            if (dataBean.contentDicList.get(0).contains("电桩数")) {
-                String v0 = dataBean.contentDicList.get(0);
+        List<String> details = dataBean.contentDicList;
+        if (details != null && details.size() > 0) {
+            if (details.get(0).contains("电桩数")) {
+                String v0 = details.get(0);
                 // a only serves as the start point for finding b, the second full-width colon. c
                 // is the last colon.
                 int a = v0.indexOf("：");
@@ -52,49 +49,20 @@
 
                 // For "X：Y：3，Z：4", b=3 and the first comma is at 5, so fast gets "3". c=7, so slow
                 // gets "4". A comma must follow the second colon, or substring throws.
-                String v05 = v0.substring(b + 1, v0.indexOf("，"));
-                String v15 = v0.substring(c + 1);
-                holder.fast.setText(v05);
-                holder.slow.setText(v15);
-
-                String v1 = dataBean.contentDicList.get(1);
-                int d = v1.indexOf("：");
-                // Takes the text after the first colon, or the whole string when there is no colon
-                // (-1 + 1 = 0).
-                holder.chargeTime.setText(v1.substring(d + 1));
-
-                String v2 = dataBean.contentDicList.get(2);
-                int e = v2.indexOf("：");
-                holder.serviceTime.setText(v2.substring(e + 1));
-                holder.payContent.setText(dataBean.contentDicList.get(3));
-
                 // This format reads indices 0 to 4, so it needs at least five entries.
-                holder.addressContent.setText(dataBean.contentDicList.get(4));
-
-
+                bindDetails(holder, v0.substring(b + 1, v0.indexOf("，")), v0.substring(c + 1),
+                        afterColon(details.get(1)), afterColon(details.get(2)),
+                        details.get(3), details.get(4));
             } else {
                 // In the other format, index 1 holds the count after its colon, shown as slow,
                 // while fast is fixed at "0个". Indices 1 to 3 must exist.
-                String v0 = dataBean.contentDicList.get(1);
-                int f = v0.indexOf("：");
-                holder.fast.setText("0个");
-                holder.slow.setText(v0.substring(f + 1));
-                holder.chargeTime.setText("不详");
-                holder.serviceTime.setText("不详");
-                holder.payContent.setText(dataBean.contentDicList.get(2));
-
-                holder.addressContent.setText(dataBean.contentDicList.get(3));
-
+                bindDetails(holder, "0个", afterColon(details.get(1)), "不详", "不详",
+                        details.get(2), details.get(3));
             }
         } else {
             // Holders are reused, so skipping these would leave the previous row's values on
             // screen.
-            holder.fast.setText("");
-            holder.slow.setText("");
-            holder.chargeTime.setText("");
-            holder.serviceTime.setText("");
-            holder.payContent.setText("");
-            holder.addressContent.setText("");
+            bindDetails(holder, "", "", "", "", "", "");
         }
 
 
@@ -145,4 +113,25 @@
         notifyItemRangeInserted(prevSize, dataBeans.size());
 
     }
+
+    /**
+     * Returns the text after the first full-width colon, or the whole string when there is no colon
+     * (-1 + 1 = 0).
+     */
+    private static String afterColon(String text) {
+        return text.substring(text.indexOf("：") + 1);
+    }
+
+    /**
+     * Writes all six detail views in one go, so every branch of the binding covers each of them.
+     */
+    private static void bindDetails(GarteVexViewHolder holder, String fast, String slow, String chargeTime,
+                                    String serviceTime, String payContent, String addressContent) {
+        holder.fast.setText(fast);
+        holder.slow.setText(slow);
+        holder.chargeTime.setText(chargeTime);
+        holder.serviceTime.setText(serviceTime);
+        holder.payContent.setText(payContent);
+        holder.addressContent.setText(addressContent);
+    }
 }
